Song numbers in the WebDAV folder list are off whenever a folder holds subfolders. The "NO." line on a song row uses the row's position in the whole listing, so a folder listed first pushes the first song to "NO. 2". Files that are not in the song cache show no number at all, which leaves gaps in the count. A song with no known format reads "NO. 1  null".

Files should be numbered from 1 in list order, counting files only. Every file row, cached or not, should carry its number, and an unknown format should simply be left off. That way the numbers match what the user sees as the folder's tracks.

When the adapter binds a file row, it looks the file up as a cached `Song`. On a match it fills the index view with `"NO. " + (i + 1) + "  " + song.format`. The `i` here is the adapter position, and `resources` holds folders and files mixed together in whatever order the listing returned. So the number is really the row number, not the file number. The comment above that line even says "the third row", which is accurate but not what the label means to a user.

Take a folder whose listing is folder A, folder B, `song.flac` (cached, format flac), `note.txt` (not cached). Today the song row reads "NO. 3  flac". The `note.txt` row hides its index view and shows only the display name. What the user sees is a first track labelled three and a second file with no number at all. With the change, the song row reads "NO. 1  flac" and the `note.txt` row reads "NO. 2".

The second flaw is the format. The index line concatenates `song.format` directly. A song whose format field is null therefore renders as "NO. 1  null", and an empty format leaves two trailing spaces. Both come from the same expression that builds the number, so they belong to the same job. The label should be built in one place that appends the two spaces and the format only when the format is a non-empty string.

For the number itself I want a helper that takes a position and returns how many non-directory entries of `resources` lie at or before it. For a file row that is its 1-based file number. The helper walks the list from 0 to the position, checks `isDirectory()` on each `DavResource`, and stops early if the position runs past the end of the list.

I considered computing a table of file numbers once and reading from it in bind, which would make each lookup constant time. I decided against it. `resources` is a public field, and the task runner replaces it wholesale with the result of `sardine.list(...)`, then removes the first entry, and the adapter is only told afterwards through `notifyDataSetChanged()`. A stored table would need an invalidation hook that nothing calls today, and it would silently go stale. Counting afresh on every bind keeps the number correct by construction. The cost is linear in the position, which is small for a folder listing, and only visible rows are bound. I note this reasoning in the helper's comment so nobody adds a cache later without the hook.

I keep the number computation in bind next to the cache lookup, ahead of the `song != null` branch, because both branches now need it. The cached branch passes the number and `song.format` to the label builder. The uncached branch passes the number with no format. It also makes the index view visible, where today it sets it to gone. Artist and duration stay gone in that branch, because there is nothing to put in them. The title stays the display name and the cover stays `music_item_default`.

Folder rows keep hiding their index view as they do now. Folders take no number, and since the helper skips directories, a folder does not consume one either. I add a short comment in the directory branch saying so. That branch already sets every detail view's visibility to cope with recycled holders, and the existing comment about that stays true: the uncached branch now sets index to visible instead of gone, but it still sets all three.

The class header comment has to change, because it says that without a cached match "only the display name is shown". That stops being true once uncached files show their number. I reword it to say the display name is shown with the file's number, and that files are numbered from 1 counting files only. The old inline comment about "the third row" is also wrong after the change, so I rewrite it around the third file and keep the flac example with its exact text "NO. 3  flac".

Callers are unaffected in how they use the adapter. The fragment still sets `context`, `resources`, `pathStack`, `sardine`, `mediaServer` and `serverUrl`, and assigns `onItemClickListener`. None of those fields change. `getItemCount` still returns `resources.size()`, so the test that waits for a count of 1 and then inspects `resources.get(0)` sees exactly what it sees today. The only visible differences are the text and visibility of the index line on file rows.

Edge cases: a listing of only folders never calls the helper. A listing of only files gives numbers equal to `i + 1`, so the label is unchanged for that common case, apart from the null-format fix. If the first entry is a file followed by folders, that file is "NO. 1" both before and after. A malformed `serverUrl` still leaves `urlRoot` empty and still falls back to the resource path alone. That path is untouched; it only decides which branch runs, and both branches now number the file the same way.

The label builder is a small static method with package visibility, so a test in the same package can pin it down without an Android view. It should check that 3 with "flac" gives "NO. 3  flac", that 1 with null gives "NO. 1", and that 1 with an empty string also gives "NO. 1". The numbering helper is worth testing on a mixed list too: for folder, folder, file, file it should give 1 at position 2 and 2 at position 3. A test that only sees the first two rows should still get 0 at both folder positions, since the number is simply not shown for folders.

I keep the literal 0 and 8 visibility constants the file already uses rather than switching to named constants. That keeps the new lines in the surrounding style and avoids widening the change beyond the numbering itself.

@@ -2,8 +2,10 @@
  * Lists the entries of a WebDAV folder in webdav_item rows, each a SongHolder2. Folders show their
  * display name and the tool_item_default image. For a file, a full URL is built from the server's
  * scheme, host and port plus the resource path and looked up as a cached Song. A match shows song
- * details; otherwise only the display name is shown. resources, serverUrl and context must be set
- * before rows are created or bound.
+ * details; otherwise the display name is shown with the file's number. Files are numbered from 1
+ * in list order, counting files only, so folders listed among them neither take nor shift a
+ * number, and the format follows the number only when it is known. resources, serverUrl and
+ * context must be set before rows are created or bound.
  */
 package app.ui.list;
 
@@ -53,6 +55,22 @@
         return this.resources.size();
     }
 
+    /**
+     * Returns how many files (entries that are not directories) of resources lie at or before
+     * position, which for a file row is its 1-based number among the files of the folder. The
+     * count is taken afresh on every call because resources is replaced from outside without
+     * notice, so a stored table could fall out of step with the list.
+     */
+    private int fileNumberAt(int position) {
+        int number = 0;
+        for (int k = 0; k <= position && k < this.resources.size(); k++) {
+            if (!((DavResource) this.resources.get(k)).isDirectory()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 
     public final void onBindViewHolder(RecyclerView.ViewHolder x1Var, int i) {
         SongHolder2 songHolder = (SongHolder2) x1Var;
@@ -61,6 +79,7 @@
         // Each branch sets every detail view's visibility because holders are recycled, and a row
         // that showed song details may next be bound to a folder.
         if (dr.isDirectory()) {
+            // Folders take no number, so their index line stays hidden.
             songHolder.titleView.setText(dr.getDisplayName());
             songHolder.artistView.setVisibility(8);
             songHolder.indexView.setVisibility(8);
@@ -78,12 +97,14 @@
             } catch (MalformedURLException ignored) {
             }
             Song song = SongUtil.getSongMem(UrlUtil.getPathFull(new StringBuilder(urlRoot).append(dr.getPath()).toString(), this.mediaServer));
+            // Files are numbered among files only, so folders listed before a file do not raise
+            // its number.
+            int fileNumber = fileNumberAt(i);
             if (song != null) {
                 songHolder.artistView.setText(song.artist);
-                // For the third row, holding a song whose format is flac, indexView reads "NO. 3
-                // flac".
-                String indexText = "NO. " + (i + 1) + "  " + song.format;
-                songHolder.indexView.setText(indexText);
+                // For the third file of the folder, holding a song whose format is flac, indexView
+                // reads "NO. 3  flac" however many folders are listed before it.
+                songHolder.indexView.setText(buildIndexText(fileNumber, song.format));
                 songHolder.durationView.setText(SongUtil.formatTime(song.duration));
                 songHolder.titleView.setText(song.title);
                 // 0 and 8 are View.VISIBLE and View.GONE; gone views take no space in the row.
@@ -93,8 +114,11 @@
                 songHolder.coverView.setImageResource(R.drawable.music_item_default);
             } else {
                 songHolder.artistView.setVisibility(8);
-                songHolder.indexView.setVisibility(8);
                 songHolder.durationView.setVisibility(8);
+                // An uncached file still carries its number so the numbering has no gaps; its
+                // format is unknown and is left off.
+                songHolder.indexView.setText(buildIndexText(fileNumber, null));
+                songHolder.indexView.setVisibility(0);
                 songHolder.titleView.setText(dr.getDisplayName());
                 songHolder.coverView.setImageResource(R.drawable.music_item_default);
             }
@@ -104,4 +128,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SongHolder2(this, LayoutInflater.from(this.context).inflate(R.layout.webdav_item, viewGroup, false));
     }
+
+    /**
+     * Builds the index line of a file row: "NO. " and the file number, followed by two spaces and
+     * the format only when the format is a non-empty string. 3 and "flac" give "NO. 3  flac";
+     * 1 and null give "NO. 1".
+     */
+    static String buildIndexText(int number, String format) {
+        StringBuilder sb = new StringBuilder("NO. ").append(number);
+        if (format != null && !format.isEmpty()) {
+            sb.append("  ").append(format);
+        }
+        return sb.toString();
+    }
 }
